The broadcast builder already sends a `BundleData` payload under the action name, and it clears that payload after each send. But no caller can ever set one, so the payload path is dead and receivers never get structured data. Senders need a builder call that attaches a `BundleData` to the current broadcast. Sending must stay safe when the center is not initialised or the action is missing.

Today `send` checks `bundleData` and, when it is non-null, stores it on the intent with `intent.putExtra(action, bundleData)`. It then resets the field to null after dispatch. Nothing ever assigns `bundleData`, though. The builder only offers `setAction`, `putExtras`, `putParcelableExtra` and `putIntExtra`. Every send therefore skips that branch. For action "refresh", no extra under the key "refresh" is ever present, even though the comment at the top of `send` promises one. The gap is a missing setter, so the fix is a synchronized builder method that fills the field and returns `this`, in the same shape as the other put methods.

I considered asking callers to pack their data into a Bundle and use `putExtras` instead. That ignores the convention the file already encodes: the payload lives under the action name, and receivers likely look it up that way. I also considered writing the data straight onto the intent in the new method. I keep it in the field instead, because `send` already owns the step that keys it by action, and the action may be set after the data in a chain. That ordering freedom matters: `setAction` only stores a string, so `putBundleData(d).setAction("refresh").send()` should work as well as the reverse order.

Making the field reachable exposes an ordering problem in `send`. The `bundleData` branch runs before the `intent == null` check. Before init, `ensureIntent` returns without creating an intent, so a non-null payload would throw a NullPointerException on `intent.putExtra`. The branch also runs before the `action == null` check, so a payload sent without an action would be stored under a null key on an intent that is then kept for the next send. I move the payload step after both guards. It then runs only when there is a live intent and a real action. A send before init or with a null action just warns and returns, keeping state as the existing comment describes. I reword that comment to say the bundle data is kept too.

For consistency with the other put methods, which drop their value with a warning when the manager is null, the new method also warns and ignores the data before init. Passing null is allowed and simply clears any payload set earlier in the chain. The field is cleared after each successful send as before, so one broadcast's data never leaks into the next.

Take `putBundleData(d).setAction("refresh").send()` after init. Before the change this chain cannot be written. After it, the intent carries action "refresh" with `d` under extra key "refresh". Now take `setAction(null)` followed by `putBundleData(d).send()`. The send warns "action is null!!!", and `d` stays pending rather than landing under a null key. Tests should pin these cases: the payload under the action key, the absence of the payload on the following send, no crash when sending a payload before init, and the null-action case leaving the payload for a later send.

@@ -146,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Attaches a BundleData to the broadcast being built. send stores it as an extra under the
+     * action name, so receivers read it back with the same action string. Passing null clears any
+     * data set earlier in this chain. Before init the data is dropped with a warning.
+     */
+    public synchronized BroadcastCenter putBundleData(BundleData data) {
+        if (localBroadcastManager == null) {
+            Logger.warn("putBundleData | localBroadcastManager is null, is the BroadcastCenter inited?");
+            return this;
+        }
+        this.bundleData = data;
+        return this;
+    }
+
 
     /**
      * Removes stored bundles for the given actions, then unregisters the receiver from the manager
@@ -199,20 +213,19 @@
         // bundleData is stored under the action name as its key; for example, action "refresh"
         // puts it under extra key "refresh".
         ensureIntent();
+        if (intent == null) {
+            Logger.warn("intent create failed");
+            return;
+        }
+        // A null action returns without clearing state, so extras already put stay on the intent
+        // and bundle data stays pending for the next send.
+        if (action == null) {
+            Logger.warn("action is null!!!");
+            return;
+        }
         if (bundleData != null) {
             intent.putExtra(action, bundleData);
             Logger.info("intent created with data");
-        }
-
-        if (intent == null) {
-            Logger.warn("intent create failed");
-            return;
-        }
-        // A null action returns without clearing state, so extras already put stay on the intent
-        // for the next send.
-        if (action == null) {
-            Logger.warn("action is null!!!");
-            return;
         }
         intent.setAction(action);
         localBroadcastManager.sendBroadcast(intent);
